A provider for UseState view models can only report its key class's name as the key. A fragment holding two models of one class, each with its own key, gets the same name for both. Let callers optionally make the name more specific; existing callers must keep today's key.

In ViewModelDelegateProvider, the name lambda returns nameClass.java.name and nothing else. The factory is the caller's own function from a MavericksStateFactory to the view model, so it is free to build the model under a more specific key. The provider cannot follow it there. Two properties in one fragment that share a key class therefore report one name, even when their factories keep the models apart. Passing a different nameClass works only if a spare class exists for every instance, which is no help when the difference is a runtime value such as a car id.

I want an optional keySuffix as the last constructor parameter, with null as its default, so that calls which pass the present four arguments still compile. I make it a lambda rather than a plain String because a delegate is set up while the fragment is being constructed, when the fragment's arguments are probably not available yet. The name is already supplied through a lambda, so the suffix can be read at the same late moment. I append the text as is, without a separator of my own, so that the caller can match whatever key format the factory uses.

With String::class as nameClass, the lambda gives "java.lang.String" today, and it still does when keySuffix is left out. With a keySuffix that returns ":7", it gives "java.lang.String:7", and a second property whose suffix returns ":8" gets its own name.

The suffix does not reach the factory, which receives only the state factory. The caller has to append the same text there, and the comments must say so, because the header promises one key from a shared class alone. The suffix is also read on each call, so it should return a stable value. A test should capture the name lambda through a substitute viewModelDelegateFactory and pin down the name without a suffix, the name with one, and that provideDelegate does not itself invoke the suffix.

@@ -3,7 +3,8 @@
  * and one for AppKeyState view models. Each provideDelegate hands the fragment, property, view
  * model class, a key-name source, state class, existing-model flag and factory to the Mavericks
  * delegate factory, which builds the model on first access. The key name comes from a key class,
- * so pairing a provider with a factory made from the same class gives both one key.
+ * so pairing a provider with a factory made from the same class gives both one key. A UseState
+ * provider can also take a key suffix; its factory then has to append the same suffix to its key.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -22,10 +23,18 @@
     private val viewModelClass: KClass<VM>,
     private val flag: Boolean,
     private val factory: (MavericksStateFactory<VM, UseState>) -> VM,
-    private val nameClass : KClass<*>
+    private val nameClass : KClass<*>,
+    /**
+     * Optional text appended as is to the key class's name, for a fragment that holds several view
+     * models of one class. It is not passed to [factory], which must build its key with the same
+     * text. Read only when the name is asked for, so it may use the fragment's arguments; it should
+     * return the same value every time.
+     */
+    private val keySuffix: (() -> String)? = null
 ) : MavericksDelegateProvider<T, VM>() where T : Fragment, T : MavericksView {
     /**
-     * The name lambda returns the key class's Java name on each call.
+     * The name lambda returns the key class's Java name on each call, followed by the key suffix
+     * if there is one.
      */
     override operator fun provideDelegate(thisRef: T, property: KProperty<*>): Lazy<VM> {
         return with(Mavericks.viewModelDelegateFactory) {
@@ -33,7 +42,7 @@
                 thisRef,
                 property,
                 viewModelClass,
-                { nameClass.java.name },
+                { nameClass.java.name + keySuffix?.invoke().orEmpty() },
                 UseState::class,
                 flag,
                 factory
